The confirm dialog handles its failure cases badly. Showing it on an activity that has been destroyed without finishing, as a rotation can do, crashes the app; that case should skip the dialog and leave a warning in the log. Showing it with a context that merely wraps an activity fails on a cast, though such a context is usable and should work. A context with no activity behind it, or a button tapped with no listener set, should fail with an IllegalStateException that says what is wrong. Setting the listener after showing must keep working.

There are two moments when this dialog can go wrong: when it is shown and when a button is tapped. On show, the only check is `((Activity) context).isFinishing()`, which casts blindly and then covers just one way for an activity to be unusable. On a tap, `onConfirmClick` and `onCancelClick` dereference `listener` directly, and the comment above them admits there is no null check. Each failure ends in an exception that says little about the mistake behind it.

The finishing check shows the intent: if the host is going away, quietly do not show. But an activity that is recreated for a configuration change is destroyed while `isFinishing()` is false. A late callback that calls `show()` then passes the check and reaches `super.show()`, where the window manager rejects the dead token with a `BadTokenException`. I want that to end like the finishing case, with no dialog and no crash, but with a warning, because the same exception also appears when a dialog is shown before the activity's window is ready, and that is a mistake worth noticing.

I could ask `isDestroyed()` next to `isFinishing()`, but it needs API level 17, and the minimum level this app supports would have to be checked first. It would also miss a window that is not ready yet. Catching `WindowManager.BadTokenException` around `super.show()` handles the actual failure, and `WindowManager` is already in use here. I keep the catch to that one type so that other faults in the base show still surface. The method has to return from the catch, since sizing the window and writing the texts make no sense for a dialog that never appeared.

The cast is a separate problem. A `ContextThemeWrapper` around an activity is a perfectly good context for a dialog, yet today it gives a `ClassCastException`. Walking the `ContextWrapper` chain until an `Activity` turns up fixes that, and since `Activity` is itself a `ContextWrapper`, a plain activity is found on the first step. If the chain ends without one, as with an application context, I throw an `IllegalStateException` that includes the context received. Skipping quietly there would be wrong: such a context can never work, so the caller has to be corrected.

For the missing listener, the tempting move is to demand one in `show()`, but that would break existing code: the movie detail and watch history activities both call `show()` first and `setListener` straight afterwards. The check therefore belongs at the tap. Simply dismissing when there is no listener is the other option, but a confirm that closes the dialog and does nothing would look like success. I prefer to throw, with a message naming the button, through one small helper that both handlers share.

Two examples make the difference concrete. With no listener set, a tap on confirm gives a `NullPointerException` from `listener.onConfirm()` today; afterwards it gives an `IllegalStateException` reading "ConfirmDialog: confirm tapped with no listener set, call setListener first". In both cases `dismiss()` is not reached. With a themed wrapper around a running activity, `show()` throws on the cast today; afterwards the wrapper is unwrapped, `isFinishing()` is asked of the real activity, and the dialog goes on to `super.show()`.

When a listener is set, the handlers still call it and then dismiss, in that order. A finishing activity still returns early without a log line. The comment on the confirm handler has to change, because it says there is no null check; it should now state that the listener may come after `show()` but must be there before a tap. The base class's own `show()` probably just passes through to the platform dialog, which should be confirmed, since the catch relies on the token failure coming out of that call.

Tests should pin down a tap on each button without a listener, checking the type and the button named in the message, and a listener set after `show()` still being called. They should also cover a wrapped activity, an application context, and a base show that throws `BadTokenException`, where `show()` must return normally.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,20 +43,28 @@
     }
 
     /**
-     * There is no null check here, so setListener must be called before either button can be
-     * tapped.
+     * setListener may be called after show, but must be called before either button is tapped. A
+     * tap without a listener throws an IllegalStateException that names the button.
      */
     @OnClick(R.id.dhSm)
     public void onConfirmClick() {
-        listener.onConfirm();
+        requireListener("confirm").onConfirm();
         dismiss();
 
     }
 
     @OnClick(R.id.dANZ)
     public void onCancelClick() {
-        listener.onCancel();
+        requireListener("cancel").onCancel();
         dismiss();
+    }
+
+    private ConfirmListener requireListener(String button) {
+        if (listener == null) {
+            throw new IllegalStateException("ConfirmDialog: " + button
+                    + " tapped with no listener set, call setListener first");
+        }
+        return listener;
     }
 
     public void setListener(ConfirmListener listener) {
@@ -69,10 +79,22 @@
 
     @Override
     public void show() {
-        if (((Activity) context).isFinishing()) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog needs an Activity context to show, got " + context);
+        }
+        if (host.isFinishing()) {
             return;
         }
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An activity can be destroyed without finishing, for example on rotation.
+            Log.w("ConfirmDialog", "Dialog not shown, the window of "
+                    + host.getClass().getSimpleName() + " is gone or not ready", e);
+            return;
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Integer division runs first: a 1080-pixel screen gives 1080 / 5 * 4 = 864, and 1079
@@ -82,6 +104,20 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
         applyTexts();
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null if there is none behind it.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void applyTexts() {
